After a client binds, the binder it receives can be used before the wallet's transit-open service has connected, because the outgoing bind only completes later. Nothing tells code working through the binder whether the remote interface has arrived, so an early call just fails. The binder also cannot tell that the connection was lost after a disconnect, death or unbind. The binder code needs a reliable way to ask whether the remote interface is currently connected. It also needs a way to wait, within a timeout, for the interface to arrive, so it does not fail calls that came in slightly too early.

Today `onBind` calls `bindWalletService` and returns `huaweiAirIssueBinder` straight away. The comment there already says the binder may not yet hold the remote interface when the client first uses it. The interface only arrives in `onServiceConnected`. That callback builds it with `IHwTransitOpenService.Stub.asInterface`, rebuilds the device info and hands it over through `setHwTransitOpenService`. Between those two moments, any call a client makes through the binder runs against a missing interface. The binder probably answers such calls with the `HUAWEI_PAY_SERVICE_DISCONNECT` code, and some caller elsewhere in the program already checks for that code.

The service keeps `hwTransitOpenService` as a plain field. There is no other record of whether the binder has actually received an interface. That field also is not a good signal. It is assigned before `initConnDeviceInfo` and before the binder's setter runs, so a reader could see it set while the binder still has nothing. In `onServiceDisconnected` it is cleared. `binderDied` does not clear it at all, and `unbindWalletService` never touches it. `unbindService` does not deliver `onServiceDisconnected`, so after `onUnbind` the field still looks connected.

What I want is one connection flag that means "the binder holds a live remote interface". It should be safe to read from any thread, and a caller should be able to block on it with a timeout. I will keep the flag in a new boolean guarded by a private lock object, and change it only through a small helper that sets it and calls `notifyAll`. On top of that sit a public check and a public wait method. Binder code can reach both through the service reference that `AbsHuaweiAirIssueBinder` already keeps.

The flag goes true in `onServiceConnected`, right after `huaweiAirIssueBinder.setHwTransitOpenService(hwTransitOpenService)`, not earlier. A woken waiter will go straight on to use the binder, so the binder must already hold the new interface, and the device info must already be rebuilt. I set it before the `linkToDeath` try block. If `linkToDeath` throws, the interface is still in place and the call is merely going to fail remotely, so reporting it as connected there is honest.

The flag goes false in three places. The first is `onServiceDisconnected`, next to the existing clearing of the field; the comment there has to change to say it clears the connected state too. The second is the start of `binderDied`, before the null check on `hwTransitOpenService`, so waiters stop trusting a dead binder even when the rebind branch is skipped. `binderDied` runs on a binder thread, which is one reason the flag needs the lock instead of a bare field. The third is the end of `unbindWalletService`. It is reset there unconditionally, because after an unbind nothing else will ever report the connection as gone.

I considered simply making `hwTransitOpenService` volatile and exposing a null check on it. That has the ordering problem above, and it still gives no way to wait. I also considered a `CountDownLatch`. A latch cannot be reset, and this connection can go up and down several times over the service's life: bind, death, rebind, unbind, bind again. A monitor with a flag handles repeated transitions without reallocating anything, and it needs no import beyond what waiting with a deadline requires.

The wait method loops on `walletConnLock.wait(remaining)`, with the remaining time recomputed from `SystemClock.elapsedRealtime()` on every pass. The loop handles spurious wakeups, and the clock does not jump when the user changes the wall time. If the thread is interrupted, I restore the interrupt flag and return the current state. I do not throw, because callers in the binder most likely just want a yes or no. A timeout of zero or less returns the current state at once, which also makes the method a cheap check for callers that do not want to block.

The main-thread case is the important edge. `ServiceConnection` callbacks are delivered on the main thread. If a same-process client called through the binder on the main thread and we waited there, `onServiceConnected` could not run until the wait timed out. The wait would be pure loss and would stall the UI. So when `Looper.myLooper() == Looper.getMainLooper()`, the method returns the current state without waiting. Cross-process clients come in on binder threads, where waiting is safe. This needs the `Looper` and `SystemClock` imports.

Take a client whose first call arrives 20 ms after binding, while the remote side connects after 150 ms. Under the present lines, that call finds no interface and fails with the disconnect code. If the binder waits up to 3000 ms before such a call, the flag is false at 20 ms, so the caller waits. At about 150 ms `onServiceConnected` hands over the interface and calls `notifyAll`. The wait then returns true and the call goes through with roughly 130 ms of delay, not a failure.

Second example: a client unbinds, and `onUnbind` runs `unbindWalletService`. Today nothing records the loss, and `hwTransitOpenService` keeps its old value. With the change the flag is false right after `unbindService`, so a later check returns false. A wait with a 500 ms timeout returns false after about 500 ms, unless a new `onBind` starts a fresh connection within that time, in which case it returns true as soon as that connection reaches the binder.

Nothing existing changes. The binder is still created once in `onCreate`, and `onBind` still binds and returns it immediately. The error-code constants, the intent action and package, and the rebind in `binderDied` all stay as they are. The new methods are additions that no current caller needs to touch. I will extend the comment in `onBind` to point at the wait so its note about the asynchronous bind stays accurate.

A test should pin down several things. A wait started before `onServiceConnected` returns true once the connection callback has run. The same wait returns false after roughly its timeout when no connection comes. A non-positive timeout returns immediately with the current state. On the main looper the method never blocks. After `onServiceDisconnected`, `binderDied` or `onUnbind`, the check reports false. The test should also confirm that an interrupted waiter comes back with its interrupt flag set.

@@ -13,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +49,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // bindService is asynchronous, so the binder returned below may not yet hold the remote
-        // interface when the client first uses it.
+        // interface when the client first uses it; awaitWalletServiceConnected lets binder code wait
+        // for it.
         bindWalletService();
         return huaweiAirIssueBinder;
     }
@@ -75,6 +78,10 @@
     }
 
     private IHwTransitOpenService hwTransitOpenService;
+    // Guards walletServiceConnected and lets callers wait for the remote interface to arrive.
+    private final Object walletConnLock = new Object();
+    // True once the binder holds a live remote interface; cleared on disconnect, death and unbind.
+    private boolean walletServiceConnected;
     private ServiceConnection serviceConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.i("ServiceConnection", "++++++++++++++++++on HWServiceConnected++++++++++++++" + componentName.getPackageName());
@@ -83,6 +90,8 @@
             // Runs after initConnDeviceInfo, so the device info is rebuilt before the binder gets
             // the new interface.
             huaweiAirIssueBinder.setHwTransitOpenService(hwTransitOpenService);
+            // Only now may waiting callers proceed, since the binder holds the new interface.
+            setWalletServiceConnected(true);
             try {
                 // Lets binderDied rebind if the remote process dies. If that process is already
                 // dead, linkToDeath throws RemoteException and no recipient is linked.
@@ -95,13 +104,16 @@
 
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.e("ServiceConnection", "+++++++++++++++++++++on HWServiceDisconnected+++++++++++");
-            // Only clears the field; unlike binderDied, this starts no rebind.
+            // Only clears the field and the connected state; unlike binderDied, this starts no
+            // rebind.
             hwTransitOpenService = null;
+            setWalletServiceConnected(false);
         }
     };
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             LogUtil.e(TAG, "enter Service binderDied ");
+            setWalletServiceConnected(false);
             if (hwTransitOpenService != null) {
                 // Unlinks before rebinding so the old binder no longer holds this recipient;
                 // onServiceConnected links it again on the new connection.
@@ -125,5 +137,53 @@
         if (serviceConn != null) {
             unbindService(serviceConn);
         }
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        setWalletServiceConnected(false);
+    }
+
+    private void setWalletServiceConnected(boolean connected) {
+        synchronized (walletConnLock) {
+            walletServiceConnected = connected;
+            walletConnLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the binder currently holds a connected remote interface.
+     */
+    public boolean isWalletServiceConnected() {
+        synchronized (walletConnLock) {
+            return walletServiceConnected;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the remote interface to reach the binder. Returns at once with
+     * the current state when timeoutMillis is not positive or when called on the main thread,
+     * because onServiceConnected is delivered there and waiting would only stall it.
+     *
+     * @return true if connected when the wait ends
+     */
+    public boolean awaitWalletServiceConnected(long timeoutMillis) {
+        synchronized (walletConnLock) {
+            if (walletServiceConnected || timeoutMillis <= 0
+                    || Looper.myLooper() == Looper.getMainLooper()) {
+                return walletServiceConnected;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!walletServiceConnected) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    walletConnLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return walletServiceConnected;
+        }
     }
 }
